When a value is resumed into a dispatched continuation on the current thread and its job has already been cancelled, the value is silently replaced by a cancellation failure. A caller that hands over a resource, such as an open stream or a pooled buffer, has no way to learn that it was dropped and release it. Callers need an optional cancellation hook for this case. Existing call sites should behave exactly as before.

Today `resumeWith` has three routes for a `DispatchedContinuation`. If the dispatcher needs a dispatch, the result is stored and the continuation is handed to `dispatchSafely`. If the event loop is already busy, it is queued. Otherwise it runs inline. On the inline route the code looks up the `Child` in the delegate's context. When that child exists and is not active, `obj` is never passed on: the delegate is resumed with `ResultUtils.createFailure(child.getCancellationException())` and the original value is simply lost. The caller already returned from `resumeWith`, so it cannot tell that its value was discarded.

I want an overload that also takes a `Function1<? super Throwable, Unit>` cancellation handler. The existing two-argument `resumeWith` delegates to it with null, so current callers keep today's behaviour. I considered storing the handler on `DispatchedContinuation` so the dispatched and queued routes could use it too. Those routes check cancellation later, inside the dispatched task, and that would mean changing another class's state and its run logic. This hook therefore covers only the inline decision made in this method, and the task is scoped to that.

The handler's failure mode needs care. The whole inline block sits inside a try whose catch calls `dispatchedContinuation.resumeWithException(th)`. If the handler threw after the failure resume, the continuation would be resumed twice. If it threw before, the delegate would see the handler's exception instead of the cancellation. So I catch anything the handler throws and attach it to the cancellation cause with `addSuppressed`. I hold the cause in a `Throwable` local, which works whatever subtype `getCancellationException` declares, and pass that same object to both the handler and `createFailure`. The handler runs before the failure resume, so the resource is released before the coroutine observes the cancellation.

Here is an example. Suppose a continuation whose `Child` reports not active is resumed with a buffer and a handler, and the dispatcher says no dispatch is needed. Today the delegate gets a failure carrying the cancellation exception and nothing else happens. With the new overload, the handler is first called with that same exception, and then the delegate gets the identical failure. If instead the child is active, the handler is never called and the delegate receives the buffer, exactly as now. Passing null, which the old overload does, skips the handler entirely.

A test should pin down several things: the handler fires exactly once on the inline cancelled route, it receives the same exception the delegate fails with, and it is not called when the child is active. A throwing handler should leave the delegate resumed once, with the handler's error among the suppressed exceptions. The new overload needs `kotlin.jvm.functions.Function1` and `kotlin.Unit` imported.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 public abstract class Dispatch {
 
@@ -9,6 +11,10 @@
     public static final Marker2 REUSABLE_CLAIMED = new Marker2("REUSABLE_CLAIMED", (byte) 3);
 
     public static final void resumeWith(Continuation continuation, Object obj) {
+        resumeWith(continuation, obj, null);
+    }
+
+    public static final void resumeWith(Continuation continuation, Object obj, Function1<? super Throwable, Unit> onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             AbstractDispatcher dispatcher = dispatchedContinuation.dispatcher;
@@ -44,7 +50,15 @@
                         }
                     }
                 } else {
-                    dispatchedContinuation.resumeWith(ResultUtils.createFailure(child.getCancellationException()));
+                    Throwable cause = child.getCancellationException();
+                    if (onCancellation != null) {
+                        try {
+                            onCancellation.invoke(cause);
+                        } catch (Throwable callbackError) {
+                            cause.addSuppressed(callbackError);
+                        }
+                    }
+                    dispatchedContinuation.resumeWith(ResultUtils.createFailure(cause));
                 }
                 while (eventLoop.runNextTask()) {
                 }
